The three side keys each repeat the same press cycle in the receiver: down arms a short action, shortpress is swallowed, longpress cancels and maybe runs something, and up runs the short action if still armed. That is four nearly identical branches per key. The single-call check is written out twice, and the red and green LED setters mirror each other line for line. Reading which key does what means hunting through this repetition, and a change to the press cycle has to be made three times. The cycle should live in one place, with each key's own actions easy to find. Every action string and every key behaviour must stay exactly as today.

Today `onReceive` first handles the two PTT actions. It then runs through twelve `else if` branches for `com.android.extKey.one`, `two` and `three`, each with the suffixes `down`, `shortpress`, `longpress` and `up`. For every key the shape is the same. `down` sets `isShortPress = true` and returns true. `shortpress` just returns true. `longpress` sets `isShortPress = false`, for keys one and three also calls a service method, and returns true. `up` calls a service method only when `isShortPress` is still set, and returns true in either case. Anything else falls through to `return false`.

Two things vary between keys: what the long press does and what the short release does. Everything else is copied. The cost is more than line count. If the press cycle ever changes, all three copies have to be changed identically. Examples would be clearing the flag on `up`, or treating `shortpress` differently. Nothing in the structure forces the copies to agree.

I want the cycle written once and the per-key differences written once each. I will add two constants, `EXT_KEY_PREFIX` set to `"com.android.extKey."` and `EXT_KEYS` holding `"one"`, `"two"` and `"three"`. A loop over the keys builds `prefix + "down"`, `prefix + "shortpress"`, `prefix + "longpress"` and `prefix + "up"` and compares each with `action` through `equals`. Those built strings are exactly the twelve literals that exist today, so every broadcast the device sends still matches the same branch. The longpress branch clears the flag and calls `onExtKeyLongPress(key)`. The up branch calls `onExtKeyShortPress(key)` only when `isShortPress` is set. Both return true as before.

I considered parsing the action instead: check `startsWith(EXT_KEY_PREFIX)`, split off the key and event, then switch on them. That needs a null guard on `action`, because `startsWith` on null throws while `"literal".equals(null)` is simply false. It also needs care so an unknown suffix such as `com.android.extKey.one.foo` still returns false rather than true. Building the candidate strings and testing with `equals` keeps both properties for free. A null action matches nothing, the loop ends and `return false` is reached as today. An unrecognised extKey action also matches nothing. Since only four suffixes are ever built, those are the only ones that return true.

I also considered passing the per-key behaviour as callbacks, an object per key with a short and a long method. That would be neat with lambdas, but nothing in this class uses them. Anonymous classes for three keys would bring back the bulk I am trying to remove. Two small dispatch methods that branch on the key name with `"one".equals(key)` fit the file's existing style of string comparisons.

`onExtKeyLongPress` calls `service.switchSingleCallMode()` for key one and `service.voiceBattery(true)` for key three. Key two does nothing here, which matches today, where its longpress only cancels the short action. Its javadoc says so, replacing the old inline comment about key two.

`onExtKeyShortPress` holds the three release actions. Keys one and two both test `service.isSingleCallMode() && !service.HasTmpGroup()` before choosing between stepping through users and their other action. That condition is written out twice today. I will give it a name, `isBrowsingUsers()`, so both keys read the same and cannot drift apart. Key one still calls `selectPreviousUser()` or `voiceNameAndGroup(true)`. Key two still calls `selectNextUser(true)` or `playNextVoiceInNumber(10)`. Key three still calls `voiceAccount(true)` unconditionally on a short release.

Take a short press of key two in single-call mode without a temporary group. Today `com.android.extKey.two.down` sets the flag. `shortpress` returns true. `com.android.extKey.two.up` finds the flag set and the condition true, and calls `selectNextUser(true)`. Under the new loop, the first iteration with `"one"` matches nothing. The second builds `com.android.extKey.two.down`, matches and sets the flag. The later `up` reaches `onExtKeyShortPress("two")`, `isBrowsingUsers()` is true and `selectNextUser(true)` runs. The outcome is the same.

Now a long press of key one outside single-call mode: `down`, then `longpress`, then `up`. Today `longpress` clears the flag and calls `switchSingleCallMode()`, and `up` does nothing because the flag is false. With the loop, `longpress` clears the flag and `onExtKeyLongPress("one")` calls `switchSingleCallMode()`. `up` sees `isShortPress` false and skips `onExtKeyShortPress`. Both return true throughout, as before.

The LED setters have the same problem on a smaller scale. `setRedLed` and `setGreenLed` each test `state == 1` and send either an `.on` or an `.off` broadcast, then return true. I will move that into one private `sendLedBroadcast(int state, String onAction, String offAction)` and carry over the comment that any state other than 1 sends the off broadcast. I will pass the full action strings rather than gluing `"com.intent." + led + ".on"` together at runtime, so the broadcast names stay literal and searchable. `setRedLed(1)` still sends `com.intent.redled.on`. `setRedLed(0)`, and for that matter `setRedLed(7)`, still send `com.intent.redled.off`. Both setters keep their public signatures and their javadoc, and both still return true, because the helper returns true. `updateLed` is untouched. It goes through `setLed` and `startLedTimer`, which probably come from `DeviceHandler` and reach these setters through the base class. That path is unaffected either way.

Nothing outside the class should notice. The constructor the manager calls when `Build.MODEL` is `T640A` is unchanged. The overridden methods keep their names, parameters and return values. All the new members are private or private static. The file header comment still describes the behaviour accurately: side keys use the inherited `isShortPress` flag, down sets it, longpress clears it, and up acts only if it is still set. The new comment above the loop restates that cycle where it now lives. The comment about unhandled actions returning false stays in place and remains true.

One small cost is that each extKey lookup now builds a few short strings per key through concatenation. Key events arrive at human speed, so a handful of allocations per broadcast does not matter. Keeping the literals readable and the null behaviour safe is worth more than precomputing twelve constants. Precomputing would reintroduce exactly the repetition I am removing.

A test should pin down every path. For each of the twelve actions it should check the return value and the flag, and which service method runs for short and long presses of each key. That includes key two's long press calling nothing, and both branches of `isBrowsingUsers()` for keys one and two. It should also check that null, `com.android.extKey.four.down` and `com.android.extKey.one.foo` return false without touching `isShortPress`. For the LEDs, it should record that states 1, 0 and something like 2 produce the on, off and off broadcasts for both colours.

@@ -18,6 +18,9 @@
 
     private static final String TAG = T640A.class.getSimpleName();
 
+    private static final String EXT_KEY_PREFIX = "com.android.extKey.";
+    private static final String[] EXT_KEYS = {"one", "two", "three"};
+
     public T640A(PocService service) {
         super(service);
     }
@@ -35,80 +38,74 @@
             return true;
         }
 
-        else if ("com.android.extKey.one.down".equals(action)) {
-            isShortPress = true;
-            return true;
-        }
-        else if ("com.android.extKey.one.shortpress".equals(action)) {
-            return true;
-        }
-        else if ("com.android.extKey.one.longpress".equals(action)) {
-            // A long press toggles single-call mode and cancels the short action on release.
-            isShortPress = false;
-            service.switchSingleCallMode();
-            return true;
-        }
-        else if ("com.android.extKey.one.up".equals(action)) {
-            if (isShortPress) {
-                // In single-call mode without a temporary group the key steps to the previous
-                // user; otherwise it speaks the name and group.
-                if (service.isSingleCallMode() && !service.HasTmpGroup()) {
-                    service.selectPreviousUser();
-                } else {
-                    service.voiceNameAndGroup(true);
+        // The three side keys share one press cycle: down arms the short action, longpress
+        // cancels it and runs the key's long action, and up runs the short action if still armed.
+        for (String key : EXT_KEYS) {
+            String prefix = EXT_KEY_PREFIX + key + ".";
+            if ((prefix + "down").equals(action)) {
+                isShortPress = true;
+                return true;
+            } else if ((prefix + "shortpress").equals(action)) {
+                return true;
+            } else if ((prefix + "longpress").equals(action)) {
+                isShortPress = false;
+                onExtKeyLongPress(key);
+                return true;
+            } else if ((prefix + "up").equals(action)) {
+                if (isShortPress) {
+                    onExtKeyShortPress(key);
                 }
+                return true;
             }
-            return true;
-        }
-
-
-        else if ("com.android.extKey.two.down".equals(action)) {
-            isShortPress = true;
-            return true;
-        }
-        else if ("com.android.extKey.two.shortpress".equals(action)) {
-            return true;
-        }
-        else if ("com.android.extKey.two.longpress".equals(action)) {
-            // A long press on key two only cancels the short action.
-            isShortPress = false;
-            return true;
-        }
-        else if ("com.android.extKey.two.up".equals(action)) {
-            if (isShortPress) {
-                // A short press selects the next user in single-call mode without a temporary
-                // group; otherwise it calls playNextVoiceInNumber(10).
-                if (service.isSingleCallMode() && !service.HasTmpGroup()) {
-                    service.selectNextUser(true);
-                } else {
-                    service.playNextVoiceInNumber(10);
-                }
-            }
-            return true;
-        }
-
-
-        else if ("com.android.extKey.three.down".equals(action)) {
-            isShortPress = true;
-            return true;
-        }
-        else if ("com.android.extKey.three.shortpress".equals(action)) {
-            return true;
-        }
-        else if ("com.android.extKey.three.longpress".equals(action)) {
-            isShortPress = false;
-            service.voiceBattery(true);
-            return true;
-        }
-        else if ("com.android.extKey.three.up".equals(action)) {
-            if (isShortPress) {
-                service.voiceAccount(true);
-            }
-            return true;
         }
 
         // Actions not handled here return false.
         return false;
+    }
+
+    /**
+     * Runs the long action of a side key. Key two has none; its long press only cancels the
+     * short action.
+     */
+    private void onExtKeyLongPress(String key) {
+        if ("one".equals(key)) {
+            // A long press toggles single-call mode.
+            service.switchSingleCallMode();
+        } else if ("three".equals(key)) {
+            service.voiceBattery(true);
+        }
+    }
+
+    /**
+     * Runs the short action of a side key on release.
+     */
+    private void onExtKeyShortPress(String key) {
+        if ("one".equals(key)) {
+            // While browsing users the key steps to the previous user; otherwise it speaks the
+            // name and group.
+            if (isBrowsingUsers()) {
+                service.selectPreviousUser();
+            } else {
+                service.voiceNameAndGroup(true);
+            }
+        } else if ("two".equals(key)) {
+            // While browsing users the key selects the next user; otherwise it calls
+            // playNextVoiceInNumber(10).
+            if (isBrowsingUsers()) {
+                service.selectNextUser(true);
+            } else {
+                service.playNextVoiceInNumber(10);
+            }
+        } else if ("three".equals(key)) {
+            service.voiceAccount(true);
+        }
+    }
+
+    /**
+     * Single-call mode without a temporary group, where keys one and two step through users.
+     */
+    private boolean isBrowsingUsers() {
+        return service.isSingleCallMode() && !service.HasTmpGroup();
     }
 
     /**
@@ -117,13 +114,7 @@
      */
     @Override
     public boolean setRedLed(int state) {
-        // Any state other than 1 sends the off broadcast.
-        if (state == 1) {
-            AndroidUtil.sendBroadcast(service, "com.intent.redled.on");
-        } else {
-            AndroidUtil.sendBroadcast(service, "com.intent.redled.off");
-        }
-        return true;
+        return sendLedBroadcast(state, "com.intent.redled.on", "com.intent.redled.off");
     }
 
     /**
@@ -132,12 +123,7 @@
      */
     @Override
     public boolean setGreenLed(int state) {
-        if (state == 1) {
-            AndroidUtil.sendBroadcast(service, "com.intent.greenled.on");
-        } else {
-            AndroidUtil.sendBroadcast(service, "com.intent.greenled.off");
-        }
-        return true;
+        return sendLedBroadcast(state, "com.intent.greenled.on", "com.intent.greenled.off");
     }
 
     @Override
@@ -179,4 +165,18 @@
         }
         return true;
     }
+
+    /**
+     * 发送指示灯广播
+     * @param state 1点亮,其他值熄灭
+     */
+    private boolean sendLedBroadcast(int state, String onAction, String offAction) {
+        // Any state other than 1 sends the off broadcast.
+        if (state == 1) {
+            AndroidUtil.sendBroadcast(service, onAction);
+        } else {
+            AndroidUtil.sendBroadcast(service, offAction);
+        }
+        return true;
+    }
 }
